The online screen tests can only tap or click rows that fit in the first 2000 px of a list. A row further down has no view holder, so `tap` fails with a bare NullPointerException, and so does a position past the end of the adapter. Lists on the home, artist and album screens can be longer than one screenful, and tests should be able to reach any row. A position that the adapter does not have should fail with a message naming the position and the row count. Taps on rows already in view must behave exactly as today.

Today `tap` calls `layout`, which measures and lays the list out at a fixed 1000 by 2000 px, then asks `findViewHolderForAdapterPosition(position)` for the row and reads `itemView` straight off the result. The comment above it admits the limit: the position must lie within those 2000 px, or no view holder exists and the call throws. The throw is a NullPointerException from dereferencing the missing holder, so the test report says nothing about which position was asked for or why it was missing.

Take a list of 40 rows, each 100 px high. After `layout`, rows 0 to 19 are bound; row 19 has its top at 1900. `tap(list, 30)` finds no holder and throws the NullPointerException. `tap(list, 40)` also finds no holder and throws the same exception, even though the real fault is different: the adapter has no row 40 at all. A test cannot tell these two failures apart, and it has no way to reach row 30.

I want one helper, `row`, that returns the item view at a position after bringing it into view. It first checks the position against the adapter's item count and throws an AssertionError such as "No row 40 in a list of 40" when it is out of range. Then it lays the list out and looks for a bound row whose touch point lies inside the list. If there is none, it calls `list.scrollToPosition(position)` and lays the list out again. If the row still is not usable, it throws an AssertionError that names the position, instead of handing back null. `tap` uses `row`, so the dispatch of the down and up events stays the same and only the way the row is found changes.

The touch point matters as well as the holder. `tap` presses at `row.getLeft() + 5, row.getTop() + 5`. A row can be bound while its top sits between 1995 and 1999 px. The holder exists, but the press lands outside the list and the tap does nothing. So the check for a shown row, which I keep in a small private `shown` method, accepts a holder only when that inset point falls inside the list's width and height. A row cut off that way gets scrolled like a missing one. I also give the inset a name, `INSET`, so `tap` and the check cannot drift apart.

I use `scrollToPosition` and not a smooth scroll, because a smooth scroll runs on animation frames the test would have to step through. `scrollToPosition` only records a pending position and requests a layout. Since `requestLayout` forces the next `measure` and `layout` in `layout` to run again even at unchanged bounds, the second call binds the target. With a linear layout manager and a target below the bound rows, the target probably gets laid out against the bottom edge. In the 40-row example, row 30 would then sit at 1900 to 2000, and the press lands at 1905. A row that is only cut at the edge probably gets aligned to that edge too. I do not rely on the exact placement, only on the inset point being inside, which `shown` checks.

I do not touch `layout` itself. It is used bare, followed by `findViewHolderForAdapterPosition(...).itemView.performClick()`, for positions 0 and 2, and making it scroll would change what every such call sees. Its comment stays true; I only add that `row` reaches the rows that do not fit. Another option is a bigger measured size. That only moves the limit, and it changes the layout every existing test runs against.

Existing taps behave as before. `tap(artists.recyclerView, 0)` and `tap(home.albumsRecyclerView, 1)` hit rows that are already bound with their touch point inside the list. So `shown` returns them on the first try, no scroll happens, and the events go to the same coordinates as today. The position check reads `list.getAdapter()`, which those lists already have. A list without an adapter counts as zero rows, so it fails with the clear message and not an NPE.

One side effect remains. After a tap on a far row the list stays scrolled, so a later `findViewHolderForAdapterPosition(0)` on the same list without `row` may find nothing. Tests that mix the two on one list should go through `row` for both, and `row` will scroll back as needed. I note this in the method's comment rather than resetting the scroll, since a test may want to assert on the scrolled state.

The comments have to follow. The file's header says `layout` and `tap` make a list bind its rows and send a tap. It should now say that `layout` binds the rows that fit and `row` scrolls the others into view. The class Javadoc mentions list layout and taps and gains scrolling. The comment in `tap` about the 2000 px limit becomes false and gets replaced with what happens now.

A test of this helper should pin down four things. A tap on a row past the first screenful reaches that row's listener. A tap at the adapter's item count fails with the count in its message. A tap on an already visible row leaves the scroll offset at zero. And the existing taps at positions 0 and 1 still start the same screens that `started()` reads.

@@ -2,8 +2,9 @@
  * Shared setup for the online screen tests. reset runs after AppTestBase's @Before, registers
  * Picasso's provider and clears the static search query. A test then calls start() to build a
  * resumed MainActivity. fragment and home poll through waitFor until the tagged fragment exists
- * and, for home, until its content shows. layout and tap make a RecyclerView bind its rows and
- * send it a tap, and started reads the next screen launched.
+ * and, for home, until its content shows. layout makes a RecyclerView bind the rows that fit,
+ * row scrolls any other row into view first, tap sends a row a tap, and started reads the next
+ * screen launched.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers of the online screens' tests: MainActivity, its fragments by tag, list layout and taps.
+ * Helpers of the online screens' tests: MainActivity, its fragments by tag, list layout, scrolling
+ * to rows and taps.
  */
 public abstract class OnlineScreenTest extends AppTestBase {
     Application app;
@@ -62,20 +64,58 @@
         return home;
     }
 
+    /** How far inside a row's top left corner tap presses, in px. */
+    private static final int INSET = 5;
+
     static RecyclerView layout(RecyclerView list) {
         // An unmeasured RecyclerView binds no rows; a fixed 1000 by 2000 px size makes holders
-        // exist for the rows that fit.
+        // exist for the rows that fit. row scrolls to the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
+    /**
+     * The item view at position, laid out within the 1000 by 2000 px window. A row the window
+     * leaves out, or cuts so that tap's press point falls outside, is scrolled into view first.
+     * The list stays scrolled afterwards, so later lookups on it should also go through row.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = shown(layout(list), position);
+        if (row == null) {
+            // Only records the target and requests a layout; the next layout binds the row.
+            list.scrollToPosition(position);
+            row = shown(layout(list), position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " stays out of view after scrolling");
+        }
+        return row;
+    }
+
+    /** The bound row at position if the point tap presses lies inside the list, else null. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        int x = row.getLeft() + INSET;
+        int y = row.getTop() + INSET;
+        boolean inside = x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight();
+        return inside ? row : null;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // The position must lie within those 2000 px, or no view holder exists and this throws.
-        View row = layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first; a position the adapter lacks fails with its count.
+        View row = row(list, position);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 5, row.getTop() + 5, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + INSET, row.getTop() + INSET, 0));
         }
     }
 
